The tests for a refused reset address never check that the first forgot-password screen stays open. If the screen closed itself after an unknown or malformed address, both tests would still pass, although the user could no longer correct the address. Both cases should fail then.

After "nobody@example.com", the present test waits for the server message and then asserts only that peekNextStartedActivity() is null. The comment above that assertion says the first screen stays and starts nothing, but only the second half is checked. The malformed case has the same gap: it lets 500 ms pass, then asserts that there is no dialog and no started activity. An activity that calls finish() without starting anything satisfies all of these assertions.

The state that tells the two outcomes apart is step1.isFinishing, so I want it asserted to be false in both refusal tests. Both need the same pair of checks, no started activity and no closing, so I put the pair in one private helper, assertStaysOnFirstScreen. Repeating the assertions in each test would allow one of them to lose half of the rule, and then the comment and the check would disagree as they do here. The null check on the started activity moves into the helper unchanged, and assertFalse needs its own import.

Suppose the screen shows the message for "nobody@example.com" and also finishes. Today the wait succeeds, the peeked intent is null and the test passes. With the helper, isFinishing is true and the test fails with "the first screen closed". For "not-an-email", a silent finish() within the 500 ms also passes today, because there is neither a dialog nor an intent, and it fails with the helper. If the screen stays open, isFinishing is false and both tests pass as before.

The order of the checks matters. In the unknown-address test the helper runs only after the server message has appeared, so it looks at the screen once the answer has been handled. In the malformed test it runs after the pause, which still has to come first because there is no event to wait for. The dialog assertion stays in the malformed test alone, since an unknown address is supposed to show one.

@@ -14,6 +14,7 @@
 import com.galralia.calories.support.Servers
 import com.galralia.calories.ui.common.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,8 +66,7 @@
     fun unknownAddressShowsServerMessage() {
         val step1 = requestReset("nobody@example.com")
         assertTrue(Screens.waitUntil { Screens.dialogText().contains("El correo no está registrado") })
-        // On an unknown address the first screen stays and starts nothing.
-        assertNull(shadowOf(step1).peekNextStartedActivity())
+        assertStaysOnFirstScreen(step1)
     }
 
     @Test
@@ -76,7 +76,17 @@
         // in that time, no request was made.
         Screens.waitUntil(500) { false }
         assertNull(ShadowDialog.getLatestDialog())
+        assertStaysOnFirstScreen(step1)
+    }
+
+    /**
+     * After a refused address the first screen starts nothing and stays open, so that the address
+     * can be corrected. A screen that only closed itself would start nothing either, hence both
+     * checks.
+     */
+    private fun assertStaysOnFirstScreen(step1: ForgotPasswordActivity) {
         assertNull(shadowOf(step1).peekNextStartedActivity())
+        assertFalse("the first screen closed", step1.isFinishing)
     }
 
 }
